The background crop screen always opens with a square 10:10 frame. It keeps aspect ratio fields and saves and restores them across recreation, but it never passes them to the crop view, so the restored values do nothing. Nothing else on the screen can change the ratio in a way that sticks.

The screen should honour a restored ratio and remember the last ratio used, so the next background crop starts with the same shape. Other parts of the screen need one safe way to change the ratio that rejects zero or negative sides. With no ratio stored yet, it should still open at 10:10.

Today onCreate hands the shared background bitmap to the CropImageView and then calls cropImageView.setAspectRatio( 10,10) with literal numbers. The two fields aspectRatioX and aspectRatioY also start at 10. onSaveInstanceState writes them into the Bundle under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. The comment in the restore method admits the gap: it only updates the two fields, which this screen does not pass to the crop view. So the state round trip is dead weight. Whatever ratio the fields hold never reaches the view.

The cause is that the fields and the view were never tied together. The literal in onCreate duplicates the field defaults instead of reading them. The restore path stops at the fields. There is also no entry point that changes the ratio. A listener that wanted to would have to reach into the crop view directly, and the fields, the saved state and the view would drift apart.

The feature I want has three parts. First, the fields become the single source of the ratio the view uses. Second, a restored ratio is applied to the view. Third, the last ratio chosen is kept in the "preference" SharedPreferences file the activity already opens, so it lasts beyond one activity instance. onCreate already sets up preferences and preferencesEditor and then uses neither. That makes them the natural store, and I need no new storage mechanism.

For changing the ratio I add one public method on the activity that takes the two sides. It returns false and changes nothing unless both are positive. When both are positive it updates the fields, calls cropImageView.setAspectRatio with them, and writes them to the preferences under two new keys. The listeners already hold a final Crop_background reference and reach fields such as cropImageView and global through it, so a public method fits how they work. Two small getters let them read the current ratio, for example to show it on a label. A private static check that both sides are greater than zero is shared by every path that accepts a ratio.

I considered letting listeners keep calling cropImageView.setAspectRatio themselves and only fixing the restore path. That leaves the fields, which are what gets saved, out of step with the view. Nothing would ever reach the preferences either. I also considered putting the ratio in the Bundle only. That covers rotation and process death but not the next time the user opens the screen, and the task wants that too.

The preference keys are new, so no existing saved data is reinterpreted. I keep the Bundle keys ASPECT_RATIO_X and ASPECT_RATIO_Y exactly as they are, so a state saved by the current code still restores. The preference write uses commit() on the existing editor rather than apply(). The amount of data is two ints, and commit() is available on every API level the annotation on onCreate hints the app still cares about.

In onCreate the order matters. preferences is assigned before cropImageView is looked up, so I can read the stored ratio just before the view is configured. I read with the current field values as the defaults, take the stored pair only if both sides are positive, and then call setAspectRatio with the fields. On a first launch the store is empty, getInt returns 10 and 10, and the view gets setAspectRatio(10, 10), exactly what the literal gives today.

Restore runs after onCreate, as the existing comment says, so a restored ratio overrides the preference value. That is right, because it reflects this instance's last state. I switch to the two-argument getInt with the current field as the fallback. The present one-argument call returns 0 for a missing key, and that would now go into the crop view. A zero side is not a ratio, and a crop view would likely divide by it, so a missing or non-positive pair keeps the current ratio. Restore does not write to the preferences. The value came from this session and was already stored when it was set.

Take a Bundle holding ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Under the present lines the fields become 16 and 9 while the view stays at 10:10. Under the new lines the fields become 16 and 9 and the view gets setAspectRatio(16, 9). Now take a preference file holding 4 and 3 from an earlier visit and a fresh start with no Bundle. Today the view opens at 10:10. Afterwards it opens at 4:3. A call to the new method with 0 and 5 returns false and leaves fields, view and preferences untouched. A call with 3 and 2 returns true, the view gets 3:2, and 3 and 2 are stored.

Edge cases: negative values from a corrupted preference file fail the positivity check, and the defaults stand. Calling the new method before onCreate has run would find cropImageView null. That cannot happen from the click listeners, because they are registered in onCreate after the view lookup. The static resizeBitmap and bitmapToBase64 helpers are untouched, so the crop button listener and the shared test keep calling them as before. The cropped image is still resized to whatever size the crop button listener passes.

The header comment says the ratio fields round-trip through instance state. That stays true, but it no longer tells the whole story, so I extend it to mention that the ratio now drives the crop view and is remembered in the preferences. I also rewrite the comment in onRestoreInstanceState, because the claim that the fields are not passed to the crop view becomes false.

A test should pin down several things. With an empty preference file the view starts at 10:10. A stored pair of positive values is used on the next creation. A stored pair containing zero is ignored. The public setter rejects zero and negative sides, returns false, and leaves the getters unchanged. An accepted pair is visible through the getters and lands in the preference file under the new keys. After a save and restore cycle the getters report the saved pair.

@@ -2,8 +2,8 @@
  * Crops the shared background bitmap from Global, like Crop but without the ad, the fullscreen
  * flags or the screen-sized ratio. onCreate loads backgroundBitmap into the CropImageView and
  * wires the labels and buttons to listener objects, each of which gets this activity. The static
- * resize and Base64 helpers match Crop's, and the aspect ratio fields round-trip through instance
- * state.
+ * resize and Base64 helpers match Crop's. The aspect ratio fields drive the crop view, round-trip
+ * through instance state and are remembered in the "preference" file for the next crop.
  */
 package com.cymenex.cutpastephoto.backgroundchanger;
 
@@ -28,6 +28,13 @@
 
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
+
+	/**
+	 * Keys under which the last used crop ratio is kept in the "preference" file, so the next
+	 * background crop starts with the same shape.
+	 */
+	private static final String PREF_BACKGROUND_RATIO_X = "background_crop_ratio_x";
+	private static final String PREF_BACKGROUND_RATIO_Y = "background_crop_ratio_y";
 	Global global;
 	Bitmap bitmap;
 
@@ -91,8 +98,14 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(global.backgroundBitmap);
 
-		// Specify the aspect ratio
-		cropImageView.setAspectRatio( 10,10);
+		// Start from the ratio used last time, falling back to the 10:10 square of the fields.
+		int savedX = preferences.getInt(PREF_BACKGROUND_RATIO_X, aspectRatioX);
+		int savedY = preferences.getInt(PREF_BACKGROUND_RATIO_Y, aspectRatioY);
+		if (isValidRatio(savedX, savedY)) {
+			aspectRatioX = savedX;
+			aspectRatioY = savedY;
+		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
 		//REGISTER ALL EVENT HANDLER OF VIEW
 		leftLabel = (TextView) findViewById(R.id.imageView1);
@@ -104,6 +117,38 @@
 		rotateButton.setOnClickListener(new CropBackgroundRotateClickListener(this));
 		cropButton = (Button) findViewById(R.id.Button_crop);
 		cropButton.setOnClickListener(new CropBackgroundButtonClickListener(this));
+	}
+
+	/**
+	 * Changes the crop frame ratio of this screen. Both sides must be positive; anything else is
+	 * ignored and false is returned. An accepted ratio is applied to the crop view right away and
+	 * remembered for the next time the background is cropped.
+	 */
+	public boolean setCropAspectRatio(int x, int y) {
+		if (!isValidRatio(x, y)) {
+			return false;
+		}
+		aspectRatioX = x;
+		aspectRatioY = y;
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		preferencesEditor.putInt(PREF_BACKGROUND_RATIO_X, aspectRatioX);
+		preferencesEditor.putInt(PREF_BACKGROUND_RATIO_Y, aspectRatioY);
+		preferencesEditor.commit();
+		return true;
+	}
+
+	/** Returns the width part of the crop ratio currently used by this screen. */
+	public int getCropAspectRatioX() {
+		return aspectRatioX;
+	}
+
+	/** Returns the height part of the crop ratio currently used by this screen. */
+	public int getCropAspectRatioY() {
+		return aspectRatioY;
+	}
+
+	private static boolean isValidRatio(int x, int y) {
+		return x > 0 && y > 0;
 	}
 
 	@Override
@@ -119,10 +164,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This is called after onCreate and only updates the two fields, which this screen does
-		// not pass to the crop view.
-		aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-		aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		// This is called after onCreate, so the restored ratio replaces the one read from the
+		// preferences and is handed to the crop view. Missing or non-positive values keep the
+		// current ratio.
+		int restoredX = savedInstanceState.getInt(ASPECT_RATIO_X, aspectRatioX);
+		int restoredY = savedInstanceState.getInt(ASPECT_RATIO_Y, aspectRatioY);
+		if (isValidRatio(restoredX, restoredY)) {
+			aspectRatioX = restoredX;
+			aspectRatioY = restoredY;
+			cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
 	}
 
 	/**
